The station list always shows the amount input on every row, even where a screen only wants users to browse stations and pick one. Add an option to hide that input row, keeping it shown by default. Amounts already typed should survive being hidden and shown again.

Today the ViewHolder looks up inputLayout, the RelativeLayout around the amount field, but bindHolder never touches it. Each bind removes the old TextWatcher, restores station.getEditNum() into moneyInput, attaches a new watcher and stores it in the tag. So the input row always appears as the item layout defines it, probably visible. A screen that only lists stations has no way to drop the input. Two screens use this adapter, the gas station list activity and the fragment. One of them may well be a browse-only view, but both get the same row today.

I want an adapter-level setter, setAmountInputVisible(boolean), backed by a field that defaults to true. I prefer this to a constructor flag because both callers build the adapter with the two-argument constructor, and that must keep working unchanged. It also matches setOnStationClickListener, which is set after construction. The setter calls notifyDataSetChanged() so rows already on screen rebind and follow the new value. It returns early when the value does not change, so repeated calls with the same value skip the rebind.

Visibility has to be set on every bind, both to VISIBLE and to GONE. Holders are reused, so setting only GONE would leave a row hidden once the option is turned back on. I put the call right after the watcher setup. The watcher and the setText restore still run when the row is hidden, so the station's editNum is untouched and comes back when the input is shown again. I only hide the input row itself. The pay button and the click callbacks stay as they are, and their position handling does not change.

With the option never called, amountInputVisible is true and every bind sets inputLayout to VISIBLE. That should match the layout's own state, so both callers see no difference. After setAmountInputVisible(false), every bound row shows the input as GONE. If a station had editNum "200", it still holds "200", and the field shows "200" after setAmountInputVisible(true). A test should pin down both states across rebinding a reused holder.

@@ -55,6 +55,23 @@
 
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the amount input; shown unless turned off.
+     */
+    private boolean amountInputVisible = true;
+
+    /**
+     * Shows or hides the amount input row on every item. Changing it rebinds all rows so items
+     * already on screen follow the new setting; typed amounts stay stored on each station.
+     */
+    public void setAmountInputVisible(boolean visible) {
+        if (this.amountInputVisible == visible) {
+            return;
+        }
+        this.amountInputVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -168,6 +185,8 @@
         holder.moneyInput.addTextChangedListener(textWatcher);
         // Saved so the next bind of this holder can find and remove this watcher.
         holder.moneyInput.setTag(textWatcher);
+        // Set on every bind, both ways, because holders are reused across rows.
+        holder.inputLayout.setVisibility(amountInputVisible ? View.VISIBLE : View.GONE);
 
 
         // Glide center-crops the logo, rounds its corners by 12 px, and shows map_default until
